When the first viewport update fails while kind 0 state is being set up, the navigator keeps a listener that nobody can dispose of. A failed first update should leave no listener behind, and a viewport change during that update must still end up applied last.

For kind 0, the present code calls navigator.addListener(viewportLambda) and only then viewportLambda.invoke(navigator.getCurrent()). The disposable that captures the navigator is created in the return statement after both. If that first invoke throws, the exception leaves the method with the listener already registered and no disposable handed out, so the caller has nothing to release it with. The listener also holds the stateBuilder and both controllers, so those probably stay reachable for as long as the navigator does.

The order also matters without a failure. Say getCurrent() gives A and applying A moves the navigator to B. Today the registered listener is probably called with B inside the outer call, which then carries on with A and can finish on the stale value. I want A applied first, then the registration, then a second look at getCurrent(): it gives B, which differs from A, so B is applied last. When the value is still A, the lambda is called once from here, as now. When applying A throws, addListener is never reached.

The other route is to keep the order and unregister in a catch block. That relies on a removal call on the navigator that I would have to check, and it leaves the stale ordering alone. Simply swapping the two calls is not enough either, because a move to B during the first call would go unnoticed. I compare with Objects.equals so that a null or an equal but distinct value causes no needless second call. A value mutated in place would compare as unchanged; whether the navigator does that still has to be checked.

One gap remains: if the second call throws, the listener is already registered. That takes both a move during setup and a failure on the newer value, and registering later would risk missing a further move. Tests should pin three cases with a fake navigator: a throwing first update leaves no listener, an unchanged value gives a single call, and a move from A to B during setup gives A then B. The class comment describes kind 0 and should state the new order too.

@@ -1,7 +1,8 @@
 /*
  * No-argument factory whose kind picks one of three ways to build state from twelve captured
  * objects, stored in the fields first to twelfth in constructor order. Kind 0 assembles a
- * StateBuilder, registers a viewport listener on a navigator and returns a disposable. Kind 1
+ * StateBuilder, applies a navigator's current viewport, registers a viewport listener on that
+ * navigator for later changes and returns a disposable. Kind 1
  * passes the twelve objects, reordered, into a CompositeState. The other kinds build a
  * ThreadViewState only when the captured detail state is ready. The chosen kind casts each field
  * to a fixed type, so the caller must pass objects that match that kind.
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
@@ -86,10 +89,17 @@
                 Object obj5 = this.eighth;
                 Object obj6 = this.eleventh;
                 ViewportLambda viewportLambda = new ViewportLambda(0, obj2, ref, obj, obj5, obj4, stateBuilder, obj3, obj6, firstController, secondController);
-                // The listener is registered and then called once with the navigator's current
-                // value, so the initial state is applied without waiting for the next change.
+                // The current value is applied before the listener is registered, so a failure here
+                // leaves no listener behind that the caller has no disposable for.
+                Object applied = navigator.getCurrent();
+                viewportLambda.invoke(applied);
                 navigator.addListener(viewportLambda);
-                viewportLambda.invoke(navigator.getCurrent());
+                // The navigator may have moved while the first value was being applied, before the
+                // listener could hear of it, so a newer value is applied here.
+                Object latest = navigator.getCurrent();
+                if (!Objects.equals(applied, latest)) {
+                    viewportLambda.invoke(latest);
+                }
                 // The returned disposable captures the navigator together with the ref, both
                 // controllers and the builder that the listener also holds.
                 return DrawableFactory.toDisposable(new BundleFunction(5, obj6, navigator, ref, firstController, secondController, stateBuilder));
